An action message shown through ActionBarContent runs its callback on the first tap, whatever that callback does. That suits a harmless action such as a retry, but in a download screen the same message can offer something that cannot be undone, and one stray tap is enough to trigger it. Let a caller ask for a confirming tap by supplying a second label: the first tap only swaps the button text to that label, and the next one runs the action and restores the normal text. Messages built the way they are today must behave exactly as before.

ActionBarContent stores its arguments in untyped fields, and invoke casts them back before handing them to a composable. For the action message, the label string sits in modifier and the callback in icon, and invoke passes that callback on unchanged as `icon as () -> Unit`. Nothing in this class stands between the tap and the callback, so whatever the caller hands over probably runs the first time the button is pressed. I say probably because ActionMessage itself lives elsewhere, but a message with one label and one callback leaves little room for anything else.

That is fine when the action is cheap to repeat. It is uncomfortable when the action removes something. A caller who wants a second tap today has to keep its own flag, rebuild the content object with another label once the flag flips, and wrap the callback so that it knows which stage it is in. That is presentation state, and it belongs next to the message rather than in each screen that needs it.

I considered a dialog, but that would bring in a new piece of interface and would not fit an object whose whole purpose is to fill a content slot. I also considered adding a parameter to ActionMessage. That would reach into another file and touch everyone who calls it. Swapping the label in place needs only what ActionMessage already accepts: a title, a message, a label and a callback. So I can build the confirming behaviour as a thin private composable around it, ConfirmingActionMessage.

The class already chooses between composables by number, so a further variant, 3, is the natural way to reach the new behaviour. It needs five values where the object holds four, hence one more field, confirmLabel. I keep it as `Any?` like its neighbours and cast it in the branch. Because the fields are vals without initialisers, every constructor has to assign the new one; the existing three set it to null. The new branch must stand above the else branch, since else takes any number not matched before it and would cast these strings and the callback to ContentState and ListLayoutState, which fails during composition.

I want a separate constructor rather than an optional argument on the existing one. The parameter lists in use stay untouched, and the extra String before the callback makes the new overload unambiguous. It takes the trailing `changed` argument as well, so that it is built in the same manner as the others, and it puts the label and the callback in the same slots as the plain action variant. That way the existing comment about those two slots still holds, and the new constructor only has to say what it adds.

The state itself is one boolean, held with remember inside the composable and not in the ActionBarContent object. This matters because a caller may well construct a fresh object on every recomposition. A flag stored on the object would then be lost as soon as the screen recomposed for an unrelated reason, whereas remembered state belongs to the position in the composition and survives a new object with the same texts. It also keeps the class a plain holder of immutable values.

The flag must not outlive the question it answers. Suppose the user taps once, and the slot is then given a message about something else; a flag still set would let one tap run the new action. I therefore key remember on the title, the message and both labels, so a change in any of them starts again from the unconfirmed state. A message whose text counts items will reset when the count changes, and I think that is right, because the user is then agreeing to something different. The callback is not a key: lambdas are often recreated, and keying on one could drop the confirmation for no visible reason.

Take a message titled "Clear history" with the label "Clear". With the present class, the first tap goes straight to the callback, and the label stays "Clear" throughout. With the new constructor and the confirming label "Tap again to clear", the first tap leaves the callback alone and the button reads "Tap again to clear"; the second tap calls it once and the button reads "Clear" again. A third tap only asks once more. The same message built through the existing constructor still passes its callback directly.

On the second tap I clear the flag before calling the action. If the action throws or changes the screen at once, the message is not left one tap away from running again. I add no timeout: an unanswered confirmation stays until the user taps or the texts change. A quick double tap does count as a confirmation, which guards against a single stray touch but not against a determined one. Losing the flag when the composition is recreated is harmless, as it only means asking again.

A Compose test should pin down the count of callback calls and the label after each of three taps, then check that changing the message text after the first tap brings back the normal label and needs two taps again. Another case should recompose with a new but equal object between taps and expect the confirmation to hold. One more should show that the existing action constructor still runs its callback on the first tap. The header comment speaks of three composables and four fields, so I bring both numbers up to date.

@@ -1,11 +1,16 @@
 /*
- * Holds the arguments for one of three composables and calls the chosen one when invoked, so a
+ * Holds the arguments for one of four composables and calls the chosen one when invoked, so a
  * single object can fill a `@Composable () -> Unit` slot. Each constructor fixes variant and fills
- * the four untyped fields, and invoke casts them back to the types that constructor stored.
+ * the five untyped fields, with null for one its variant does not use, and invoke casts them back
+ * to the types that constructor stored.
  */
 package app.download.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.common.ActionMessage
@@ -21,6 +26,7 @@
     val modifier: Any?
     val title: Any?
     val message: Any?
+    val confirmLabel: Any?
 
     constructor(
         state: ContentState,
@@ -34,6 +40,7 @@
         this.modifier = modifier
         title = listState
         message = content
+        confirmLabel = null
     }
 
     @Composable
@@ -52,6 +59,13 @@
                 title as String,
                 message as String,
                 modifier as String,
+                icon as () -> Unit
+            )
+            3 -> ConfirmingActionMessage(
+                title as String,
+                message as String,
+                modifier as String,
+                confirmLabel as String,
                 icon as () -> Unit
             )
             else -> ContentContainer(
@@ -75,6 +89,7 @@
         this.icon = icon
         this.title = title
         this.message = message
+        confirmLabel = null
     }
 
     constructor(
@@ -91,5 +106,51 @@
         // callback, in the order ActionMessage receives them.
         modifier = actionLabel
         icon = onAction
+        confirmLabel = null
+    }
+
+    // Uses the slots of the plain action variant, but onAction runs only on a second tap, made
+    // while the button shows confirmLabel.
+    constructor(
+        title: String,
+        message: String,
+        actionLabel: String,
+        confirmLabel: String,
+        onAction: () -> Unit,
+        changed: Int
+    ) {
+        variant = 3
+        this.title = title
+        this.message = message
+        modifier = actionLabel
+        icon = onAction
+        this.confirmLabel = confirmLabel
     }
 }
+
+@Composable
+private fun ConfirmingActionMessage(
+    title: String,
+    message: String,
+    actionLabel: String,
+    confirmLabel: String,
+    onAction: () -> Unit
+) {
+    // Keyed on every text shown, so a first tap never counts towards a different action
+    var confirming by remember(title, message, actionLabel, confirmLabel) {
+        mutableStateOf(false)
+    }
+    ActionMessage(
+        title,
+        message,
+        if (confirming) confirmLabel else actionLabel,
+        {
+            if (confirming) {
+                confirming = false
+                onAction()
+            } else {
+                confirming = true
+            }
+        }
+    )
+}
